When the grade screen is recreated by the system, for example after a rotation or after the process is killed in the background, the grade the user picked is forgotten. The grade list loads again and the screen jumps back to the user's own grade, or to the first tab, and reloads that grade's content. The tab the user chose should survive recreation and be selected again once the grades arrive. Only when nothing was chosen should the screen fall back to the user's own grade and then to the first tab.

Today the choice of tab after a load is made in showGrades. It reads getSelectedGrade(), which returns the code at selectedIndex in the current grades list. If that is null, it uses PocketUiUtils.getCurrentGradeCode(). It then looks for a matching code in the new list, and index 0 is the fallback. This works well for a reload inside the same activity instance. But selectedIndex and grades are plain instance fields: selectedIndex starts at -1 and grades starts as an empty ArrayList.

When Android destroys and recreates the activity, those fields come back at their defaults. The subclass calls setupGradeSelector and loadGradeList again, much as the grade screen does in onCreate. So the first response after recreation always sees getSelectedGrade() return null and falls back to the user's own grade code. The user's tap is lost, and onGradeChanged fires for a grade the user had moved away from. The subclass then reloads that grade's content, and it reads the code back through getSelectedGrade().

The missing piece is a small bit of state that outlives the instance. The natural carrier is the saved-instance Bundle. The grade code is a short String, and it is the stable identity of a grade across loads. The existing comment in showGrades already relies on that: a code can move from index 2 to index 4 between responses. So I save the code, not selectedIndex. An index from an old list could point at a different grade if the server reorders or adds grades, and matching by code is exactly what showGrades already does.

I read the saved code back in an onCreate override rather than in onRestoreInstanceState. Subclasses almost certainly call super.onCreate before setupGradeSelector and loadGradeList. Reading there guarantees the code is in place before any request is made, even if a response were delivered synchronously from a cache. onRestoreInstanceState runs only after onStart, which is probably later than the request but not guaranteed to be earlier than every callback. On a first launch savedInstanceState is null, so the override leaves the new field null and changes nothing.

showGrades then gets a three-step order. First the grade selected in this instance, then the restored code, then the user's own grade code. The first step must still win. On a later reload in the same instance, the tab the user has tapped since recreation is the newest choice. The restored code is cleared just before selectGrade runs on a non-empty list, because it has done its job once a real grade is selected. When the list is empty, nothing is selected and the restored code is kept. A later successful loadGradeList can still use it, as can a failed request followed by a retry.

onSaveInstanceState has a gap to cover. If the activity is recreated twice before the grades arrive, getSelectedGrade() is still null the second time. Saving only that would lose the choice. So I save getSelectedGrade() when it is non-null, otherwise the restored code still pending, and I put nothing when both are null. With no key present, getString returns null on the next start, which keeps the old fallback to the user's own grade.

Take an example. The server returns codes A, B, C, the user's own grade code is B, and the user taps tab C, so selectedIndex is 2. After a rotation, the current code calls showGrades with chosen equal to B, selects index 1 and calls onGradeChanged(1). With the change, the saved Bundle holds C. The new instance reads it in onCreate, showGrades matches C at index 2, and onGradeChanged(2) fires as before the rotation. In a second example the user never tapped anything: the first load selected B, so the Bundle holds B, chosen is B as today, and index 1 is selected. If the restored code were missing from the new list, index would stay 0 and the first tab would win, just as an unknown own grade does today.

The comments need to follow. The file header describes the order as the earlier choice, else the user's own grade, else the first, and the class javadoc as the user's own grade, else the first. They must name recreation now. The selectedIndex comment says the first load falls back to the user's own grade code, which is no longer the whole truth. The loadGradeList javadoc says "the user's own at first", which needs the same qualification. Callers notice only that the restored grade is selected and reported through onGradeChanged. The signatures of loadGradeList, getSelectedGrade and onGradeChanged do not change. gradeSwitchEnabled still governs only visibility, so a hidden tab row also restores its grade.

The Bundle key is private and namespaced to this base class, so it cannot collide with keys a subclass writes itself. It lives only in the process's saved state, not on any server or in persistent storage. The only new import is android.os.Bundle. super.onSaveInstanceState and super.onCreate are called first, so the base activity's own state handling keeps its order.

A test should recreate the activity after selecting a non-default tab and check that getSelectedGrade returns that code once a list containing it arrives. It should check that the restored code loses to a tab tapped later in the new instance. It should check that an empty response keeps the code for the next load. Saving twice before any response must still carry the code. When the code is not in the new list, index 0 should be selected.

@@ -2,13 +2,15 @@
  * Gives a subclass screen a row of grade tabs built from a server list and reports each selection
  * through onGradeChanged. A subclass calls setupGradeSelector first so the tab row exists, then
  * loadGradeList. The response is parsed with Gson into GradeInfo entries, which replace both the
- * grades field and the tab views. The grade chosen before, or the user's current grade code when
- * nothing has been chosen yet, decides which tab is selected after each load, with index 0 as the
- * fallback. The page-loading helpers share one PageLoadingView, created on first use over the
+ * grades field and the tab views. The grade chosen before (kept across activity recreation through
+ * the saved instance state), or the user's current grade code when nothing has been chosen yet,
+ * decides which tab is selected after each load, with index 0 as the fallback. The page-loading
+ * helpers share one PageLoadingView, created on first use over the
  * window's content frame.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,10 +32,12 @@
 
 /**
  * A screen whose content follows a grade: the grades come from gradeListUrl and stand as tabs in
- * ll_grade_tabs (shown when gradeSwitchEnabled); the user's own grade, else the first, is chosen
- * first, and each choice calls onGradeChanged.
+ * ll_grade_tabs (shown when gradeSwitchEnabled); the grade chosen before the screen was recreated,
+ * else the user's own grade, else the first, is chosen first, and each choice calls onGradeChanged.
  */
 public abstract class BaseGradeSelectActivity extends BaseFragmentActivity {
+
+    private static final String KEY_SELECTED_GRADE_CODE = "base_grade_select_selected_code";
 
     /**
      * Only controls whether the tab row is visible; tabs are still built and selected when it is
@@ -46,10 +50,24 @@
     private List<GradeInfo> grades = new ArrayList<GradeInfo>();
     /**
      * -1 means nothing has been chosen yet, so getSelectedGrade returns null and the first load
-     * falls back to the user's own grade code.
+     * falls back to the restored grade code, else the user's own grade code.
      */
     private int selectedIndex = -1;
+    /**
+     * The grade code saved before the activity was recreated; it takes the place of the user's own
+     * grade code for the next non-empty load and is dropped once a grade has been selected.
+     */
+    private String restoredGradeCode;
     private PageLoadingView pageLoadingView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before a subclass can call loadGradeList, so even the first result sees it.
+        if (savedInstanceState != null) {
+            restoredGradeCode = savedInstanceState.getString(KEY_SELECTED_GRADE_CODE);
+        }
+    }
 
     protected abstract void onGradeChanged(int gradeIndex);
 
@@ -60,7 +78,10 @@
         gradeTabs.setVisibility(gradeSwitchEnabled ? View.VISIBLE : View.GONE);
     }
 
-    /** Loads the grades, then chooses the chosen grade again (the user's own at first). */
+    /**
+     * Loads the grades, then chooses the chosen grade again (the one from before recreation, else
+     * the user's own, at first).
+     */
     protected void loadGradeList() {
         // Both callbacks stop the page loading view, so a caller can show it with showPageLoading
         // before calling this.
@@ -85,7 +106,11 @@
     private void showGrades(List<GradeInfo> list) {
         // Read before grades is replaced, so the code comes from the old list; e.g. if the chosen
         // code sat at index 2 before and sits at index 4 in the new list, tab 4 is selected.
-        String chosen = getSelectedGrade() != null ? getSelectedGrade() : PocketUiUtils.getCurrentGradeCode();
+        // A grade chosen in this instance wins over one restored from before recreation.
+        String chosen = getSelectedGrade();
+        if (chosen == null) {
+            chosen = restoredGradeCode != null ? restoredGradeCode : PocketUiUtils.getCurrentGradeCode();
+        }
         grades = list;
         gradeTabs.removeAllViews();
         // Stays 0 when no code matches, so the first tab is chosen; if a code appeared twice, the
@@ -108,6 +133,8 @@
             }
         }
         if (!list.isEmpty()) {
+            // An empty list keeps the restored code for a later load; a real selection ends its use.
+            restoredGradeCode = null;
             selectGrade(index);
         }
     }
@@ -127,6 +154,16 @@
     /** The code of the chosen grade, or null before the grades came. */
     protected String getSelectedGrade() {
         return selectedIndex >= 0 && selectedIndex < grades.size() ? grades.get(selectedIndex).getCode() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the grades came, a code restored earlier is still waiting, so pass it on.
+        String code = getSelectedGrade() != null ? getSelectedGrade() : restoredGradeCode;
+        if (code != null) {
+            outState.putString(KEY_SELECTED_GRADE_CODE, code);
+        }
     }
 
     /**
